The extended 4610 encoder fixes the encoding name for every codepage in code. For 848, 864, 867 and 872 that choice is the shakiest: 867 goes out as Cp862, 872 as Cp855, 848 needs IBMCp848, and 864 depends on the VM. A site whose Java runtime offers a better match cannot use it without changing the source.

Let a site pick the encoding for these four codepages through the system properties posj.printer4610.extended.encoding.848, .864, .867 and .872, read once when the encoder class is initialized. Without a property, or with a name the runtime cannot encode with, today's choice stays.

The static block decides once, for the whole process, which Java encoding name goes with each codepage. The names for 869, 857, 864 and 867 sit in local variables, and the only one that ever changes is the 864 name, which becomes Cp864S when Util.isIBMVM() returns true. The names for 848 and 872 are literals inside their puts. Nothing outside the source except the VM it runs on can influence any of this.

For most codepages that is fine, because the name carries the same number as the key. Four are different. Key 867 is registered as Cp862 and key 872 as Cp855, so both borrow a neighbouring codepage, and any character that only the real codepage has is probably lost. Key 848 relies on IBMCp848, a name that probably does not exist on every runtime. Key 864 already has two answers depending on the VM, which shows that one fixed name does not suit everybody. I limit the option to these four. 866 and the other same-number entries have no comparable doubt, and opening them up would only add ways to misconfigure a printer.

A constructor argument would be the obvious way to offer a choice, but it does not reach the people who need it. ByteEncoderFactory creates this encoder with the no-argument constructor, so an extra parameter would stay unused until the factory changed as well. The table is also static, so a per-instance choice would fight the present design. Simply switching 867 and 872 to other names in code would alter output for sites that are content today. A system property per codepage fits the static table, needs no caller to change, and leaves the defaults alone.

The lookup belongs in one small private helper that takes the codepage and the default name. It reads the property whose name is the prefix followed by the number, and returns the default when the property is absent. In that case it does not examine the default at all, so a runtime without IBMCp848 still gets exactly that name registered, as it does now. For 864 the helper has to run after the isIBMVM() check, so that the VM-specific name is the default and an explicit property wins over it.

A value that is set has to be checked, because this runs during class initialization, where an escaping exception would make the encoder class unusable for every codepage and not just the misconfigured one. Charset.isSupported answers false for an unknown name but throws IllegalCharsetNameException for a malformed one, and that is an IllegalArgumentException, so I catch that type. Some charsets can only decode, hence the canEncode() test as well. A security manager may refuse the property read, and that also falls back to the default.

Take 864 on a VM where isIBMVM() is true. Today the name is always Cp864S. With the property ending in .864 set to Cp864, and that charset available, the name becomes Cp864; with no property it is still Cp864S. Take 867 with its property set to "no such name". Today the property means nothing and the name is Cp862. Afterwards the spaces make the name illegal, the exception is caught, and the name is again Cp862.

Two limits deserve a place in the comment on the prefix. The properties count only if they are set before the class is initialized, so setting one later has no effect. And a bad value is ignored silently, which is kinder to a shop that has to keep printing but means a typo shows only in the output. The check also cannot tell whether a charset matches the character table in the printer; that remains the responsibility of whoever sets the property. The existing comments that say only the 864 name changes, and that state the 867 and 872 names as fixed, have to be reworded too.

Tests should pin the default names with no properties set, one valid override for each of the four codepages, and the fallback for an unknown and for a malformed name. Since the table is filled once per class loading, each case probably needs its own class loader or a fresh VM. A property for a codepage outside the four, such as 866, should have no effect.

@@ -12,6 +12,7 @@
 import com.ibm.jutil.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,14 @@
  */
 public class Printer4610ExtendedByteEncoder extends Printer4610ByteEncoder {
     /**
+     * Prefix of the system properties that replace the encoding name of codepage 848, 864, 867 or
+     * 872. The codepage number follows the prefix. The properties are read once, when this class is
+     * initialized. A name that this VM cannot encode with is ignored. The encoding has to match the
+     * character table of the printer, which is not checked.
+     */
+    public static final String ENCODING_PROPERTY_PREFIX = "posj.printer4610.extended.encoding.";
+
+    /**
      * The table of this encoder: a copy of the Printer4610 entries, so that the entries below do
      * not change what a plain Printer4610 encoder uses.
      */
@@ -29,16 +38,20 @@
 
     /** Registers the Extended Printer4610 entries in the encoding parameters table */
     static{
-        // The names are held in variables so that one can be switched before the puts. Only
-        // cp864Name changes, to "Cp864S", and only when Util.isIBMVM() returns true.
+        // The names are held in variables so that they can be switched before the puts. cp864Name
+        // changes to "Cp864S" when Util.isIBMVM() returns true. System properties can then replace
+        // the names for 848, 864, 867 and 872.
         String cp869Name = "Cp869";
         String cp857Name = "Cp857";
         String cp864Name = "Cp864"; 
-        // Key 867 is registered below with the name held here, "Cp862".
-        String cp867Name = "Cp862";        
         if (Util.isIBMVM()){
             cp864Name = "Cp864S";
         }
+        cp864Name = chooseEncodingName(864, cp864Name);
+        // Unless a property replaces them, key 867 uses "Cp862" and key 872 uses "Cp855".
+        String cp867Name = chooseEncodingName(867, "Cp862");
+        String cp848Name = chooseEncodingName(848, "IBMCp848");
+        String cp872Name = chooseEncodingName(872, "Cp855");
 
         // Keys 850, 869, 857, 864, 852, 866, 861, 1250 to 1254 and 1257 replace copied entries.
         // Keys 867, 848, 872, 775, 1255 and 1256 are new. Copied keys that are not touched, such
@@ -56,13 +69,13 @@
         encodingParametersTable.put(new Integer(852),
                 new EncodingParameters(852, 852, "Cp852", emptyByteArray));
         encodingParametersTable.put(new Integer(848),
-                new EncodingParameters(848, 848, "IBMCp848", emptyByteArray));
+                new EncodingParameters(848, 848, cp848Name, emptyByteArray));
         encodingParametersTable.put(new Integer(866),
                 new EncodingParameters(866, 866, "Cp866", emptyByteArray));
-        // Key 872 is stored with the name "Cp855". Key 855 itself is not overwritten and keeps its
-        // inherited generic entry.
+        // Key 872 is stored with the name "Cp855" by default. Key 855 itself is not overwritten and
+        // keeps its inherited generic entry.
         encodingParametersTable.put(new Integer(872),
-                new EncodingParameters(872, 872, "Cp855", emptyByteArray));
+                new EncodingParameters(872, 872, cp872Name, emptyByteArray));
         encodingParametersTable.put(new Integer(775),
                 new EncodingParameters(775, 775, "Cp775", emptyByteArray));
         encodingParametersTable.put(new Integer(861),
@@ -84,6 +97,26 @@
                 new EncodingParameters(1256, 1256, "Cp1256", emptyByteArray));     
         encodingParametersTable.put(new Integer(1257),
                 new EncodingParameters(1257, 1257, "Cp1257", emptyByteArray));     
+    }
+
+    /**
+     * Returns the encoding name to register for a codepage.
+     * @param codepage the codepage, appended to ENCODING_PROPERTY_PREFIX to find the property
+     * @param defaultName the name to use if the property is not set or not usable
+     * @return the name from the property, or defaultName
+     */
+    private static String chooseEncodingName(int codepage, String defaultName) {
+        try {
+            String name = System.getProperty(ENCODING_PROPERTY_PREFIX + codepage);
+            if (name != null && Charset.isSupported(name) && Charset.forName(name).canEncode()) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a legal charset name, keep the default
+        } catch (SecurityException e) {
+            // The property may not be read, keep the default
+        }
+        return defaultName;
     }
 
     /**
